Reloading the repair list empties it before the server has answered, so a refresh that fails costs the user every repair already loaded, along with the paging position. A next page still on its way when a reload starts is also added to the new list, which leaves repairs mixed up or out of order.

Loaded repairs should stay until a new first page replaces them and returns the list to the top. Overtaken answers should have no effect, nor should asking for more during a reload. The "no repairs" state should appear only when none are loaded; otherwise an empty or unreadable answer, including one that cannot be parsed, gets a short message.

The trouble starts in gainDatas. When the network is up, it sets repairIdPass to an empty string, clears mDatasResources, notifies the adapter and only then calls getServerDatas. From that moment the screen has nothing to show and depends entirely on an answer that may never be usable. Since pull-to-refresh, the retry view, a new intent and some EventRepair codes all reload through this method, the loss can also come without the user asking for it.

The second fault is in how a page is taken in. The success branch adds every non-null row to the end of mDatasResources and takes the cursor from the last row. It relies on gainDatas having emptied the list, and it never asks which request the answer belongs to. All list requests go out under id 649 with the same httpListener, so nothing distinguishes an old answer from a new one.

Suppose rows A, B and C are loaded, the user pulls for more, and the request with repairId "C" is still under way when an event triggers a reload. Today the list is cleared and a request with an empty repairId goes out. If the older answer brings D and E first, the list becomes D, E with cursor "E". The first page then arrives with A, B, C and is appended, so the user sees D, E, A, B, C and the cursor is "C". With the new behaviour the D, E answer is dropped, A, B, C stay in place, and the first page replaces them with its own A, B, C.

The simpler case is a refresh that goes wrong. With A, B, C loaded and cursor "C", today's reload leaves an empty list and an empty cursor before the request is even sent, and only a good answer brings anything back. Afterwards the three rows and the cursor "C" are untouched until a readable first page with code 20000 arrives. The cursor has to move together with the rows, because a list ending in C with an empty cursor would request the first page again.

So the clearing moves from the start of the request to the arrival of the page. I clear only after the success code has been seen, in the same method that adds the rows and sets the cursor. A successful first page with no data still empties the list, as it should: the server is saying there are no repairs. An answer without a readable body says nothing about the repairs and therefore does not touch the rows.

To recognise overtaken answers I number the list requests and let each one carry its number in a small listener of its own. That listener passes the answer to the existing httpListener only while its number is still the newest. Putting the number into params would be shorter, but params is also handed to addLog, and I do not want a bookkeeping value there. Comparing the returned repairId with the cursor is not enough either, because two reloads in a row both send an empty string.

Cancelling the earlier request is the other obvious idea. The code here shows no way of doing so, and an answer already queued for delivery could still slip through. Ignoring it on arrival covers both situations. The body sent to the server stays the same, with repairId as its only key and an empty string for the first page.

Keeping the rows opens a gap that clearing used to hide: the user can now pull for more while a reload is running. Such a request would carry the old cursor and, being newer, would make the reload's answer count as overtaken. For that reason firstPagePending is set when a first page is requested, and onLoadMore ends its spinner and returns while it is true. The flag is dropped in a finally block once the answer has been handled, and only if no newer request has started in the meantime.

I derive that flag from the repairId being empty rather than from the caller. If the last row has no id, the cursor becomes an empty string and pulling for more asks for the first page. Today those rows are appended a second time. Now the request counts as what it is, a first page, and its rows replace the list.

The empty state needs the same care. Today an empty page, missing data and a missing body all lead to checkCurrently with messageNull, which says that no repairs have been submitted, even when the list holds rows. I make this depend on mDatasResources: with no rows the call stays exactly as it is, and with rows the user gets a short toast instead. An empty next page uses the text already passed to checkCurrently, and an unreadable answer uses the retry wording the class already has. Load-more is switched off in all these cases, as before.

The parse result has a silent path as well. When PropertyRepairTools comes back null, the code does nothing beyond ending the spinners, although the comment on messageNull says an unreadable page shows the empty text. I treat this like a missing body. In the toast case I also call loadingGone, because checkCurrently is not there to replace whatever loading view the request has put up.

One visible effect of the early clearing is worth preserving: after a reload the list starts at its top. If the rows are swapped in place, RecyclerView may keep its old position, and someone forty rows down would land somewhere arbitrary in the fresh page. I therefore scroll to position 0 after a first page. For the same reason several comments have to change, since the one in onNewIntent promises that stale rows are never shown, and the header says that rows are simply appended.

Two things outside these lines still have to be checked. The failure helpers such as netWorkError probably draw their own view, and if that view covers the list, the kept rows reappear only once it goes away. I leave that reporting alone. I also need to confirm that startRequest accepts a second 649 while one is outstanding; if it discarded the newer one, the pending flag would hold back paging until the next reload. Opening the screen from PropertyRepairTransActivity, which passes no extras, needs no change.

A test should pin down the order of answers above all. With A, B, C loaded, it should start a next page, then a reload, deliver the next page first, and expect its rows to be absent. It should also cover a reload answered without a body, where the three rows and cursor "C" remain; a first page with empty data, where the list empties and the empty state shows; an empty next page, where the rows stay and load-more goes off; and a pull for more during a reload, which must send nothing.

@@ -3,8 +3,9 @@
  * evaluation, signing and phone-dial actions. Each page is a JSON POST under request id 649, whose
  * body carries repairIdPass, the repairId of the last row already loaded. httpListener checks the
  * HTTP status and hands 200 responses to apiRequestListener, which parses the body and treats code
- * 20000 as success. Rows are appended to mDatasResources, the same list the adapter shows, and
- * every result path ends the refresh and load-more spinners. Pull-to-refresh, the retry view, a
+ * 20000 as success. A first page replaces the rows of mDatasResources, the same list the adapter
+ * shows, and later pages are appended. An answer overtaken by a newer list request is ignored;
+ * every other one ends the refresh and load-more spinners. Pull-to-refresh, the retry view, a
  * new intent and certain EventRepair codes all reload from the first page through gainDatas.
  */
 package com.mimerel.propertyred.ui.property;
@@ -80,8 +81,8 @@
     RecyclerView recyclerViewinrepair;
 
     /**
-     * Empty-state text passed to CommUtils.checkCurrently whenever a page comes back empty or
-     * unreadable.
+     * Empty-state text passed to CommUtils.checkCurrently when a page comes back empty or
+     * unreadable, or with an error code, while no rows are loaded.
      */
     private String messageNull = "暂无报修提交~";
     private PropertyRepairAdapter propertyRepairAdapter;
@@ -100,6 +101,15 @@
      * first page.
      */
     private String repairIdPass = "";
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request asks for the first page and its answer has not been
+     * handled yet; that answer replaces the rows instead of being appended.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,8 @@
         // activity.
         setIntent(intent);
         processExtraData();
-        // The list is reloaded from the first page, so a re-delivered activity never shows stale
-        // rows.
+        // The list is reloaded from the first page; rows already loaded stay until that page
+        // arrives.
         gainDatas();
     }
 
@@ -268,6 +278,12 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A first page on its way will replace both rows and cursor, so a next
+                        // page for the present cursor is not requested.
+                        if (firstPagePending) {
+                            finishLoadMoreSafe();
+                            return;
+                        }
                         // Uses the current cursor, e.g. after rows ending with repairId "R9" the
                         // body is {"repairId":"R9"}, so the server returns the rows after it.
                         getServerDatas(repairIdPass);
@@ -280,8 +296,8 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh discards the cursor and list through gainDatas rather than
-                        // paging.
+                        // Refresh asks for the first page through gainDatas rather than paging;
+                        // its answer replaces the cursor and list.
                         gainDatas();
                     }
                 });
@@ -324,18 +340,11 @@
 
     @Override
     public void gainDatas() {
-        // Offline, the loaded rows stay, load-more is off and a pull ends. Online, the cursor is
-        // reset and the list cleared before the request, so the response starts a fresh list
-        // instead of appending.
+        // Offline, the loaded rows stay, load-more is off and a pull ends. Online, rows and cursor
+        // also stay until the first page arrives, so a failed reload loses nothing; showListPage
+        // then replaces them.
         if (NetworkUtils.isConnected()) {
-            repairIdPass = "";
-            if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                mDatasResources.clear();
-                if (propertyRepairAdapter != null) {
-                    propertyRepairAdapter.notifyDataSetChanged();
-                }
-            }
-            getServerDatas(repairIdPass);
+            getServerDatas("");
         } else {
             netWorkError();
             // Offline, load-more is switched off so a pull-up cannot send a request that would
@@ -354,7 +363,94 @@
         // Body is the JSON of params, e.g. {"repairId":""} for the first page.
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
         //开始网络请求
-        startRequest(649, request, params, httpListener, true, true);
+        // An empty repairId always means the first page, whoever asks for it.
+        firstPagePending = TextUtils.isEmpty(repairId);
+        listRequestSerial++;
+        startRequest(649, request, params, createListListener(listRequestSerial), true, true);
+    }
+
+    /**
+     * Listener for a single list request: an answer overtaken by a newer list request is dropped
+     * and leaves the spinners to that request, any other answer goes on to httpListener.
+     */
+    private HttpListener<JSONObject> createListListener(final int _serial) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int category, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
+                if (_serial != listRequestSerial) {
+                    return;
+                }
+                try {
+                    httpListener.onSucceed(category, response, request, params);
+                } finally {
+                    listRequestDone(_serial);
+                }
+            }
+
+            @Override
+            public void onFailed(int category, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
+                if (_serial != listRequestSerial) {
+                    return;
+                }
+                try {
+                    httpListener.onFailed(category, response, request, params);
+                } finally {
+                    listRequestDone(_serial);
+                }
+            }
+        };
+    }
+
+    private void listRequestDone(int _serial) {
+        // A request started while the answer was being handled keeps its own pending state.
+        if (_serial == listRequestSerial) {
+            firstPagePending = false;
+        }
+    }
+
+    /**
+     * Takes in one successful page: a first page replaces the loaded rows, a later one is appended.
+     */
+    private void showListPage(ArrayList<PropertyRepairBean> _pageList) {
+        if (firstPagePending) {
+            mDatasResources.clear();
+        }
+        final boolean _emptyPage = _pageList == null || _pageList.isEmpty();
+        if (!_emptyPage) {
+            for (PropertyRepairBean _propertyRepairBean : _pageList) {
+                if (_propertyRepairBean != null) {
+                    mDatasResources.add(_propertyRepairBean);
+                }
+            }
+        }
+        // Cursor comes from the last row of the whole list, e.g. rows A, B, C give repairIdPass
+        // "C"; an empty list or a missing id gives "".
+        PropertyRepairBean _lastOrderBean = mDatasResources.isEmpty() ? null : mDatasResources.get(mDatasResources.size() - 1);
+        repairIdPass = (_lastOrderBean != null && !TextUtils.isEmpty(_lastOrderBean.getRepairId())) ? _lastOrderBean.getRepairId() : "";
+        if (propertyRepairAdapter != null) {
+            propertyRepairAdapter.notifyDataSetChanged();
+        }
+        // The old scroll position means nothing in a fresh list.
+        if (firstPagePending && recyclerViewinrepair != null) {
+            recyclerViewinrepair.scrollToPosition(0);
+        }
+        if (_emptyPage) {
+            showEmptyStateOrToast("目前暂无数据");
+        }
+    }
+
+    /**
+     * Ends paging after an empty or unreadable page. The empty state is kept for an empty list;
+     * with rows loaded a toast is shown and the rows stay.
+     */
+    private void showEmptyStateOrToast(String _toastMessage) {
+        setEnableLoadmore(refreshLayoutinrepair, false);
+        if (mDatasResources.isEmpty()) {
+            CommUtils.checkCurrently(PropertyRepairActivity.this, R.drawable.errorrepair, messageNull, "目前暂无数据");
+        } else {
+            loadingGone();
+            CommUtils.displayToastShort(PropertyRepairActivity.this, _toastMessage);
+        }
     }
 
     /**
@@ -432,44 +528,19 @@
                             if (propertyRepairTools.getCode() == 20000) {
                                 onStart(category);
                                 ArrayList<PropertyRepairBean> _tempList = (ArrayList<PropertyRepairBean>) propertyRepairTools.getData();
-                                if (_tempList != null) {
-                                    if (!_tempList.isEmpty()) {//不为空
-                                        // Null rows are skipped and the rest appended after rows
-                                        // already shown, which is why gainDatas clears the list
-                                        // before a first-page request.
-                                        for (PropertyRepairBean _propertyRepairBean : _tempList) {
-                                            if (_propertyRepairBean != null) {
-                                                mDatasResources.add(_propertyRepairBean);
-                                            }
-                                        }
-                                        // Cursor comes from the last row of the whole list, e.g.
-                                        // rows A, B, C give repairIdPass "C"; a missing or empty
-                                        // id gives "".
-                                        PropertyRepairBean _lastOrderBean = mDatasResources.isEmpty() ? null : mDatasResources.get(mDatasResources.size() - 1);
-                                        repairIdPass = (_lastOrderBean != null && !TextUtils.isEmpty(_lastOrderBean.getRepairId())) ? _lastOrderBean.getRepairId() : "";
-                                        if (propertyRepairAdapter != null) {
-                                            propertyRepairAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty page ends paging: load-more is disabled and
-                                        // checkCurrently gets the repair error image and the
-                                        // empty-state texts.
-                                        setEnableLoadmore(refreshLayoutinrepair, false);
-                                        CommUtils.checkCurrently(PropertyRepairActivity.this, R.drawable.errorrepair, messageNull, "目前暂无数据");
-                                    }
-                                } else {
-                                    setEnableLoadmore(refreshLayoutinrepair, false);
-                                    CommUtils.checkCurrently(PropertyRepairActivity.this, R.drawable.errorrepair, messageNull, "目前暂无数据");
-                                }
+                                showListPage(_tempList);
                             } else {
                                 //重定义错误日志
                                 apiRequestListener.onError(category, propertyRepairTools.getCode(), propertyRepairTools.getMessage());
                                 apiRequestListener.addLog(category, request, params, CommUtils.addLogFormatCodeMessage(propertyRepairTools.getCode(), propertyRepairTools.getMessage()));
                             }
+                        } else {
+                            // An unparsable body says nothing about the repairs, so like a null
+                            // body it leaves the loaded rows alone.
+                            showEmptyStateOrToast("连接失败，请稍后重试");
                         }
                     } else {
-                        setEnableLoadmore(refreshLayoutinrepair, false);
-                        CommUtils.checkCurrently(PropertyRepairActivity.this, R.drawable.errorrepair, messageNull, "目前暂无数据");
+                        showEmptyStateOrToast("连接失败，请稍后重试");
                     }
                 }finally {
                     finishRefreshSafe();
